The services screen of a department copes badly with service data it cannot use. If one service carries a category id that is missing or not a whole number, handling the response can fail with an exception, and the valid services go down with it. If the response has entries but none of them can be shown, the user gets an empty screen with no explanation. Unusable services should be left out while the rest still appear under their categories, and when nothing is left to show, the existing no-services text should appear.

The response handler decides between its two outcomes by one number, resLen, which is the length of the data array. When it is above zero the handler assumes there is something to show, and the no-services text is reserved for the other branch. That is the root of the trouble: the length of the array says how many entries arrived, not how many can be displayed.

Two later steps can break the assumption. An entry that fails to parse into a PService is logged and skipped, so test_info may be shorter than resLen and may even be empty. Then the grouping step builds a Category for each service and keeps each distinct one, without asking whether its id is of any use to the code that follows.

The id does matter there. The grouping compares ids with equals, so any text will do, but the adapter for each slot is constructed with Integer.parseInt on the same id. The comment above that call already admits that a non-numeric id throws NumberFormatException inside onResponse. The catch inside the grouping loop only knows JSONException, and the parse happens later anyway, so nothing there contains the failure.

Take three services with category ids 5, abc and 5. Today test_cat ends up holding 5 and abc. The first slot gets its adapter, then the second one reaches parseInt with abc and throws. The line that hides the progress bar sits at the end of that branch, so it is never reached, and the exception leaves the handler. With the new behaviour, abc is rejected while the categories are being collected, test_cat holds only 5, and both services of category 5 go into the first slot as they should.

The second example is a data array with two entries that both fail to parse. resLen is 2, so the handler enters the populated branch with an empty test_info. Assuming DataController then has nothing to give back, no category is found, the progress bar is hidden and the user looks at a blank area. In the new version the empty category list is noticed and the no-services text is made visible along with hiding the bar.

I want the id check to happen while categories are collected, not at the adapter. Wrapping parseInt in a try at the point of use would stop the exception, but by then the bad category has already been given an index, and index j is also the slot number. It would occupy a slot that a valid category further down might need, and leave a section with no list in it. Rejecting it earlier keeps the slots contiguous and means the filling loop needs no special cases.

Another option is to substitute a number such as 0 for an unusable id and show the service anyway. I do not like that, because the adapter receives the id as a real category id and probably uses it for something. Inventing one risks sending the user to the wrong place. Leaving the service out also matches what the handler already does with an entry it cannot parse: print the stack trace and carry on.

To keep onResponse readable I move the collecting into its own method, collectCategories, which takes the services and returns only categories that can fill a slot. The handler then has one clear question to ask of the result, namely whether it is empty. Inside the method the id is parsed straight after the Category is built, and the catch covers NumberFormatException next to JSONException, so both kinds of unusable service are treated alike.

A missing id deserves separate thought. Putting a null value into a JSONObject removes the key, so what the Category constructor does with that object decides the path. If it raises JSONException, the service is skipped as it is today. If it tolerates the gap and leaves the id null, the present scan could fail on calling equals on that null id, whereas parseInt on null raises NumberFormatException, which the new catch handles. An id reported as an empty string fails to parse in the same way. I do not need to know which path Category takes for the result to be right.

Valid data must come out exactly as before. The scan over the categories found so far stays as it is, so slots still follow the order of first appearance and a category still takes its name from the first service that belongs to it. The comparison is still made on the id text, so two different spellings of the same number remain two categories. That is probably never seen in practice, and merging them would be a different change from the one wanted here.

The emptiness check has to come after the services have passed through DataController, not right after parsing. The rows are taken from what DataController returns, and I would rather judge the list that is really going to be shown than guess from test_info what it contains. It also catches the case where every entry parses but none has a usable category, which a check on test_info would miss.

Hiding the bar and showing the text are now needed in two places, so I put the pair into a small showNoServices method that both the empty-response branch and the new early exit call. The network error path is left alone: telling the user that a department has no services when the request itself failed would be misleading.

Several comments stop being true and have to follow. The one at the adapter warns of an exception that can no longer arise there, the one in the empty branch says unparseable entries take the other branch, and the overview at the top should mention that unusable services are left out. Nothing changes for the activity that creates this fragment through newInstance with a department id and a name, since neither that method nor its arguments are involved.

For tests I would feed the handler a mix of good and bad ids and check that the good categories fill consecutive slots from the first one. A bad id placed ahead of the valid ones is the more telling arrangement, because it shows that no slot is wasted. Then I would cover a response whose entries all fail to parse and one whose entries all have unusable category ids, expecting the no-services text and a hidden progress bar in both. The DataController contents need to be empty beforehand, since the displayed rows come from there. Finally, a fully valid response should pin the order and the titles so that the move into collectCategories is shown to be harmless.

@@ -4,8 +4,10 @@
  * newInstance sets and starts the request. It then binds each section's container, list and title
  * view into parallel arrays indexed by slot. When the response arrives, services are parsed and
  * passed through DataController, then grouped by category id in order of first appearance, and
- * slot j receives category j. The progress bar is hidden on success, on an empty result, on a
- * request error, or when starting the request throws a NullPointerException.
+ * slot j receives category j. A service whose category id is missing or not a whole number is
+ * left out, and the no-services text is shown when no category remains. The progress bar is
+ * hidden on success, on an empty result, on a request error, or when starting the request throws
+ * a NullPointerException.
  */
 package sw.alef.app.activity.directory;
 
@@ -198,6 +200,54 @@
 
 
     /**
+     * Collects each distinct category of the given services once, in order of first appearance.
+     * A service whose category cannot be built, or whose category id does not parse to an int, is
+     * logged and skipped, so every returned category can fill a slot.
+     */
+    private ArrayList<Category> collectCategories(List<PService> services) {
+        ArrayList<Category> categories = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject();
+
+        for (int i = 0; i < services.size(); i++) {
+            try {
+                jsonObject.put("id", services.get(i).getCategoryId());
+                jsonObject.put("name", services.get(i).getSectorName());
+                Category category = new Category(jsonObject);
+
+                // The adapters need the id as an int. A null or non-numeric id throws here,
+                // before the category can take a slot.
+                Integer.parseInt(category.getID());
+
+                boolean exists = false;
+                // Linear scan over the categories found so far. Order of first appearance sets
+                // slot order: services in categories 5, 3, 5, 8 give slots for 5, 3 and 8. Each
+                // category's name is the getSectorName of its first service.
+                for (int j = 0; j < categories.size(); j++) {
+                    if (categories.get(j).getID().equals(services.get(i).getCategoryId())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    categories.add(category);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Ends loading with the no-services text, for a response that leaves nothing to show.
+     */
+    private void showNoServices() {
+        pgsBar.setVisibility(View.GONE);
+        tvNoServiceAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the department's services from the backend and fills the section slots. The context
      * parameter selects the VolleyApp instance and is used for the layout managers and adapters,
      * while mContext goes to the backend call.
@@ -228,7 +278,7 @@
                                 for (int i = 0; i < resLen; i++) {
                                     try {
                                         // An entry that fails to parse is logged and skipped, so
-                                        // test_info can be shorter than resLen.
+                                        // test_info can be shorter than resLen, or even empty.
                                         test_info.add(new PService(response.getJSONArray("data").getJSONObject(i)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -243,34 +293,14 @@
                                 mDepartmentServicesValues.addAll(DataController.getDepartmentServices());
 
 
-                                JSONObject jsonObject = new JSONObject();
-
-
-                                // collect each distinct category once
-                                for (int i = 0; i < mDepartmentServicesValues.size(); i++) {
-                                    try {
-                                        jsonObject.put("id", mDepartmentServicesValues.get(i).getCategoryId());
-                                        jsonObject.put("name", mDepartmentServicesValues.get(i).getSectorName());
-                                        Category category = new Category(jsonObject);
-                                        boolean exists = false;
-                                        // Linear scan over the categories found so far. Order of
-                                        // first appearance sets slot order: services in categories
-                                        // 5, 3, 5, 8 give slots for 5, 3 and 8. Each category's
-                                        // name is the getSectorName of its first service.
-                                        for (int j = 0; j < test_cat.size(); j++) {
-                                            if (test_cat.get(j).getID().equals(mDepartmentServicesValues.get(i).getCategoryId())) {
-                                                exists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exists) {
-                                            test_cat.add(category);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                // Unusable categories are already left out here, so they do not
+                                // use up any of the viewCount slots.
+                                test_cat.addAll(collectCategories(mDepartmentServicesValues));
+
+                                if (test_cat.isEmpty()) {
+                                    // The response had entries, but none of them can be shown.
+                                    showNoServices();
+                                    return;
                                 }
 
 
@@ -297,9 +327,8 @@
                                     marketsLayoutManager.setReverseLayout(true);
                                     marketsLayoutManager.setStackFromEnd(true);
 
-                                    // Category ids are compared as strings above but parsed to int
-                                    // here, so a non-numeric id throws NumberFormatException
-                                    // inside onResponse.
+                                    // collectCategories returns only ids that parse to an int, so
+                                    // parseInt cannot throw here.
                                     PServiceItemCompanyAdapter nextAdapter = new PServiceItemCompanyAdapter(0, 0, Integer.parseInt(test_cat.get(j).getID()), test_cat.get(j).getName(),
                                             getArguments().getString("departmentName"), "0",
                                             nextList, context);
@@ -319,11 +348,8 @@
 
 
                             } else {
-                                pgsBar.setVisibility(View.GONE);
-                                // Shown only when the response had no data entries. A response
-                                // whose entries all fail to parse still takes the other branch.
-                                tvNoServiceAvailable.setVisibility(View.VISIBLE);
-
+                                // The response had no data entries at all.
+                                showNoServices();
                             }
 
 
